The tests for resource domains and pipeline field properties leave several paths unchecked. End names are never given, so their output is never looked at. Values are only added to a domain built from parallel arrays. The codes for a mismatched end-name or required array are not checked, and neither is an array that is too long. For field properties, the larger-editor hint is only tried together with password. A password hint of "false" and a list field carrying hints are never tried. Unset content-type constraints are never looked at either. These paths should be pinned down so later changes cannot quietly break them.

The test class checks two things that share little beyond their package. The first is `ResourceDomainValues` in its IData and text forms, plus its constructor errors. The second is the way `PipelineRecordProperties` turns NSField hints, options, dimensions and datatypes into a display type and a `ContentType`. Each half has gaps, and taken together they are large enough to be worth closing in one go.

On the domain side, `savesDomain` passes `null` for the end-names array. The comment says outright that this leaves the property unset, so it never appears in the output. No test ever supplies end names, so nothing shows how an end name is written into either form. By analogy with `displayNames`, which becomes a `displayName` entry beside `name`, I expect `endNames` to become an `endName` entry. A domain built from names and end names only, `a`/`x` and `b`/`y`, should save as `[[name, a], [endName, x]]` and `[[name, b], [endName, y]]`. In text form that is `name=a endName=x` and `name=b endName=y`. The full constructor set `isComplete` to true in the existing case, so the same should hold here, with `canValidate` still false because it is never set.

The existing test also uses the name-only constructor just once, on an empty domain. For `new ResourceDomainValues("e")` it gives `\nisComplete=false\ncanValidate=false\nisDisabled=false`. Adding a value to such a domain is never tried. The earlier case shows that `addValue` on a complete domain leaves `isComplete` true. The matching question is whether adding `c` to the name-only domain leaves it false. I expect `\nname=c\nisComplete=false\ncanValidate=false\nisDisabled=false`, with `[values, [[[name, c]]]]` in the IData. Turning `setCanValidate` on and then off again should end at false. That also shows the flag is a plain setter and not a latch. The two-argument constructor that takes only a names array is likewise only exercised through its error. Its text form should at least begin with the names in order, `\nname=a\nname=b\n`. I assert only that prefix, because nothing in the file settles whether that constructor marks the domain complete.

Both forms of each domain are always checked together. So I pull the two assertions into a small helper that takes the domain, the expected IData string and the expected text string, and `savesDomain` uses it too. This changes no expectation there: both strings stay character for character. The helper declares `throws Exception` as `savesDomain` already does, probably because `saveAsIData` is declared to throw.

In `constructorErrors`, only the display-names mismatch has its error code and full message checked. The end-names and required mismatches are checked only by a substring of the message. The comment says every parallel array must match the names in length and that a null names array gets its own code, which implies every mismatch shares `114.562`. I add that code check to both. I also pin the end-names message in full, as "The array endNames needs one element for each name.", following the display-names text. The `contains` checks stay as they are, so nothing is loosened.

Two more constructor cases are missing. A `boolean[3]` against two names already covers a longer required array. No string array longer than names is tried, though, so a three-element display-names array should also give `114.562`. And a null names array is only refused through the short constructor. The full constructor should refuse `(String[]) null` with the same `114.561`, or the two paths could drift apart.

On the field side, `fieldDisplayTypeAndContentType` fills all twelve constraint slots, so every getter has a value. Nothing shows what an unset slot gives. The existing white-space check builds `new ContentType(new Datatype("t", "string", new Constraint(11, "preserve")))` and reads only `getWhiteSpaceHandling`. I reuse that exact construction in its own test. It asserts the name and base name, and that length, min and max length, the min-inclusive and max-exclusive bounds, total and fraction digits, pattern and enumeration all give null. The getters already return boxed `Integer`s and arrays, so null is the natural "not set" answer. Returning zero or an empty array would be easy to confuse with a real constraint. I also want the single-pattern case through the field path. A text field whose datatype carries only `new Constraint(3, "p")` should give a content type whose `getPattern()` is `{"p"}` and whose length is null. That shows a lone pattern is not lost when only one value is present.

For display types, `displayTypeOrder` currently shows that larger editor beats password, that password beats options only for the exact lower-case "true", and that "TRUE" with options falls through to a pick list. It never sets the larger-editor hint on its own. A field with only `field_largerEditor` set to "true" should be `DT_LARGE_EDITOR`. That rules out the editor type being tied to the password hint somehow. Larger editor beats password, and password beats options, so larger editor with options should probably also be `DT_LARGE_EDITOR` and not `DT_PICK_LIST`. A field with `field_password` set to "false" and no options should be `DT_TEXT_FIELD`. That pins the exact-"true" rule from the other side: the hint being present is not enough.

The list case also needs sharpening. Today the only list field has options and a content type name but no hints. A list field carrying `field_password` "true" should still give no string display type. Otherwise a hint could leak a display type onto a non-scalar field. The comment before the null checks currently speaks only of a list field and a nested record, so I extend it to say the password hint does not change this.

The comments have to follow. The header describes what the class checks, so it now mentions end names, values added to a name-only domain, too-long arrays and empty getters for unset constraints. The comment above the new display-type fields explains the standalone editor hint, the editor-over-options order and the "false" password hint, in the same voice as the existing one.

I considered folding the new display-type fields into a separate test. Keeping them in `displayTypeOrder` means they share one record and one `PipelineRecordProperties`, which is closer to how a real record with mixed fields is read. Adding more fields to the record also checks that lookups by name stay independent. The new domain cases get their own test method, because they check save output and not construction errors. The content-type nulls also get their own method, because the existing test deliberately fills every slot and its comments describe that layout slot by slot.

Nothing outside the test class changes. Every call used is already made in the file in the same form: the five-argument, two-argument and one-argument `ResourceDomainValues` constructors, `addValue`, `setCanValidate`, `saveAsIData`, the `Datatype` and `Constraint` constructors, the field helper, and the `ContentType` getters. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks ResourceDomainValues, a named list of ResourceDomainValue entries with flags, in its
- * IData and text forms and its constructor checks. It then checks PipelineRecordProperties and
- * PipelineFieldProperties. These read NSField hints, string options, dimensions and content-type
- * constraints to pick a string display type and build a ContentType. The field helper adds a field
- * to a record with optional hints given as alternating name and value.
+ * IData and text forms and its constructor checks, including end names, values added to a domain
+ * built from its name alone, and arrays that are too long as well as too short. It then checks
+ * PipelineRecordProperties and PipelineFieldProperties. These read NSField hints, string options,
+ * dimensions and content-type constraints to pick a string display type and build a ContentType,
+ * whose getters stay empty for constraints the datatype does not carry. The field helper adds a
+ * field to a record with optional hints given as alternating name and value.
  */
 package com.wm.adk.metadata;
 
@@ -19,6 +21,12 @@
 import org.junit.Test;
 
 public class ResourceDomainValuesTest {
+
+    private static void assertSaved(ResourceDomainValues d, String data, String text) throws Exception {
+        // Both forms are checked together, since they list the same properties in the same order.
+        assertEquals(data, d.saveAsIData().toString());
+        assertEquals(text, d.toString());
+    }
 
     @Test
     public void savesDomain() throws Exception {
@@ -30,12 +38,34 @@
         d.setCanValidate(true);
         // Only properties that were set are written, so value c, added by name alone, has just a
         // name. isComplete is true here, while the name-only constructor below leaves it false.
-        assertEquals("[[resourceDomainName, d], [values, [[[name, a], [displayName, A], [isRequired, true]], "
+        assertSaved(d, "[[resourceDomainName, d], [values, [[[name, a], [displayName, A], [isRequired, true]], "
                 + "[[name, b], [displayName, B], [isRequired, false]], [[name, c]]]], "
-                + "[isComplete, true], [canValidate, true], [isDisabled, false]]", d.saveAsIData().toString());
-        assertEquals("\nname=a displayName=A isRequired=true\nname=b displayName=B isRequired=false\nname=c"
-                + "\nisComplete=true\ncanValidate=true\nisDisabled=false", d.toString());
+                + "[isComplete, true], [canValidate, true], [isDisabled, false]]",
+                "\nname=a displayName=A isRequired=true\nname=b displayName=B isRequired=false\nname=c"
+                + "\nisComplete=true\ncanValidate=true\nisDisabled=false");
         assertEquals("\nisComplete=false\ncanValidate=false\nisDisabled=false", new ResourceDomainValues("e").toString());
+    }
+
+    @Test
+    public void savesEndNamesAndAddedValues() throws Exception {
+        // With only end names given, each value carries a name and an end name and nothing else;
+        // the key follows the singular form of the array, as displayNames gives displayName.
+        ResourceDomainValues d = new ResourceDomainValues("d", new String[] {"a", "b"}, null,
+                new String[] {"x", "y"}, null);
+        assertSaved(d, "[[resourceDomainName, d], [values, [[[name, a], [endName, x]], [[name, b], [endName, y]]]], "
+                + "[isComplete, true], [canValidate, false], [isDisabled, false]]",
+                "\nname=a endName=x\nname=b endName=y\nisComplete=true\ncanValidate=false\nisDisabled=false");
+        // Adding a value to a domain built from its name alone keeps isComplete false, and turning
+        // validation on and off again leaves canValidate false.
+        ResourceDomainValues e = new ResourceDomainValues("e");
+        e.addValue(new ResourceDomainValue("c"));
+        e.setCanValidate(true);
+        e.setCanValidate(false);
+        assertSaved(e, "[[resourceDomainName, e], [values, [[[name, c]]]], [isComplete, false], "
+                + "[canValidate, false], [isDisabled, false]]",
+                "\nname=c\nisComplete=false\ncanValidate=false\nisDisabled=false");
+        // A domain built from an array of names alone lists each value by name, in order.
+        assertTrue(new ResourceDomainValues("f", new String[] {"a", "b"}).toString().startsWith("\nname=a\nname=b\n"));
     }
 
     @Test
@@ -51,8 +81,18 @@
         assertEquals("The array displayNames needs one element for each name.", e.getMessage());
         e = assertThrows(AdapterException.class, () -> new ResourceDomainValues("d", n, null, one, null));
         assertTrue(e.getMessage().contains("endNames"));
+        assertEquals("114.562", e.getErrorCode());
+        assertEquals("The array endNames needs one element for each name.", e.getMessage());
         e = assertThrows(AdapterException.class, () -> new ResourceDomainValues("d", n, null, null, new boolean[3]));
         assertTrue(e.getMessage().contains("required"));
+        assertEquals("114.562", e.getErrorCode());
+        // A longer array is as wrong as a shorter one, and the full constructor refuses a null
+        // names array with the same code as the short one.
+        e = assertThrows(AdapterException.class,
+                () -> new ResourceDomainValues("d", n, new String[] {"x", "y", "z"}, null, null));
+        assertEquals("114.562", e.getErrorCode());
+        e = assertThrows(AdapterException.class, () -> new ResourceDomainValues("d", (String[]) null, null, null, null));
+        assertEquals("114.561", e.getErrorCode());
     }
 
     private static NSField field(NSRecord r, String name, int dims, String[] opts, String... hints) {
@@ -106,6 +146,30 @@
     }
 
     @Test
+    public void contentTypeLeavesUnsetConstraintsEmpty() {
+        // A datatype carrying only the white-space constraint sets nothing else, so every other
+        // getter gives null rather than a zero or an empty array.
+        ContentType ct = new ContentType(new Datatype("t", "string", new Constraint(11, "preserve")));
+        assertEquals("t", ct.getName());
+        assertEquals("string", ct.getBaseName());
+        assertNull(ct.getLength());
+        assertNull(ct.getMinLength());
+        assertNull(ct.getMaxLength());
+        assertNull(ct.getMinInclusive());
+        assertNull(ct.getMaxExclusive());
+        assertNull(ct.getTotalDigits());
+        assertNull(ct.getFractionDigits());
+        assertNull(ct.getPattern());
+        assertNull(ct.getEnumeration());
+        // A lone pattern read through a field keeps its one value and leaves the lengths unset.
+        NSRecord r = new NSRecord("r");
+        field(r, "one", 0, null).setContentType(new Datatype("d", "string", new Constraint(3, "p")));
+        ContentType one = new PipelineRecordProperties(r).getFieldProperties("one").getContentType();
+        assertArrayEquals(new String[] {"p"}, one.getPattern());
+        assertNull(one.getLength());
+    }
+
+    @Test
     public void displayTypeOrder() {
         NSRecord r = new NSRecord("r");
         String[] opts = {"a", "b"};
@@ -115,8 +179,14 @@
         field(r, "both", 0, null, "field_password", "true", "field_largerEditor", "true");
         field(r, "pwOpts", 0, opts, "field_password", "true");
         field(r, "pick", 0, opts, "field_password", "TRUE");
+        // The larger-editor hint needs no password hint beside it and also wins over string
+        // options, while a password hint of false is ignored and leaves a plain text field.
+        field(r, "editor", 0, null, "field_largerEditor", "true");
+        field(r, "editorOpts", 0, opts, "field_largerEditor", "true");
+        field(r, "pwFalse", 0, null, "field_password", "false");
         field(r, "text", 0, null);
         field(r, "list", 1, opts).setContentType("s");
+        field(r, "pwList", 1, null, "field_password", "true");
         r.addField(new NSRecord("rec"));
         PipelineRecordProperties p = new PipelineRecordProperties(r);
         assertEquals(DT_LARGE_EDITOR, (int) p.getFieldProperties("both").getStringDisplayType());
@@ -124,9 +194,13 @@
         assertEquals(DT_PICK_LIST, (int) p.getFieldProperties("pick").getStringDisplayType());
         assertArrayEquals(opts, p.getFieldProperties("pick").getPickListChoices());
         assertEquals(DT_TEXT_FIELD, (int) p.getFieldProperties("text").getStringDisplayType());
-        // A list field or a nested record gets no string display type, and a field whose content
-        // type was set by name alone yields no ContentType.
+        assertEquals(DT_LARGE_EDITOR, (int) p.getFieldProperties("editor").getStringDisplayType());
+        assertEquals(DT_LARGE_EDITOR, (int) p.getFieldProperties("editorOpts").getStringDisplayType());
+        assertEquals(DT_TEXT_FIELD, (int) p.getFieldProperties("pwFalse").getStringDisplayType());
+        // A list field or a nested record gets no string display type, even with a password hint,
+        // and a field whose content type was set by name alone yields no ContentType.
         assertNull(p.getFieldProperties("list").getStringDisplayType());
+        assertNull(p.getFieldProperties("pwList").getStringDisplayType());
         assertNull(p.getFieldProperties("rec").getStringDisplayType());
         assertNull(p.getFieldProperties("list").getContentType());
     }
